Screens that show a banner have no way to react when the ad actually arrives or fails. Today they can only read the shared static loaded flag, which any activity can overwrite, and the top/bottom argument passed when requesting the banner is ignored. Subclasses should be told about the outcome for their own container so they can adjust their layout, while existing screens behave exactly as before.

When `enableAdmob` is called, it asks `adsManager` to load a banner into the given `RelativeLayout`. The `AdListener` it passes handles both results inside the base class. On failure it logs the code, reports it to `Analytics`, hides the container and sets `isBannerLoaded` to false. On success it reports to `Analytics`, shows the container and sets the flag to true. Nothing is passed on to the subclass. The only trace of the result is `isBannerLoaded`, and it is static, so a banner loading in one activity can overwrite what another activity reads. The `isTop` argument is accepted and captured but never used. LauncherActivity passes `true` and MainActivity passes `false`, yet neither can tell afterwards which request produced which result. A screen that wants to shift content when a top banner appears, or reclaim space when it fails, would have to poll the static flag at some arbitrary moment.

The simplest fix that fits the class is two protected hook methods with empty bodies, one for each outcome. The listener calls them after the existing work for that outcome is done. The container and `isTop` are passed to both, and the failure hook also gets the error code from `loadAdError.getCode()`, which the listener already logs. I considered two alternatives. One is making `isBannerLoaded` per-instance, but that changes a public static field that other code may read. The other is letting callers pass their own `AdListener`, but that would change the signature callers use today. Overridable hooks follow the pattern the class already uses for its billing callbacks, and current callers do not need to change.

The order inside each callback matters. The hook runs after the visibility change and after the flag update, so an override sees the container already `VISIBLE` or `GONE` and `isBannerLoaded` already set. That lets it rely on the final state, or change the visibility again if it wants. The callbacks probably arrive on the UI thread, as AdMob listeners normally do, so overrides can touch views directly. This still has to be checked against `AdsManager`. The new method names should be checked against the subclasses (MainActivity, LauncherActivity, CmAdsActivity, NewContentActivity) to make sure none already declares a method with the same signature. Because the default bodies are empty, logging, analytics, visibility and the static flag all work exactly as before.

Take LauncherActivity calling `enableAdmob(bannerContainer, true)` and the ad loading. Today the container becomes visible, `isBannerLoaded` becomes true, and the activity learns nothing else. With the hooks, the same things happen, and then `onBannerLoaded(bannerContainer, true)` runs. It does nothing unless LauncherActivity overrides it. Now take MainActivity calling `enableAdmob(bannerContainer, false)` and the load failing with code 3. Today the code is logged, the container is hidden and the flag is cleared. Afterwards, all of that still happens, and then `onBannerFailedToLoad(bannerContainer, false, 3)` is called.

A test should use a subclass that overrides both hooks and records its arguments. It should check that a loaded ad triggers only the load hook, with the same container and `isTop` value passed to `enableAdmob`, and that the container is already visible at that point. It should also check that a failure triggers only the failure hook, with the reported error code, and that the container is already gone.

@@ -118,6 +118,7 @@
 									Analytics.logBannerErrorCode(loadAdError.getCode());
 									relativeLayout.setVisibility(View.GONE);
 									isBannerLoaded = false;
+									onBannerFailedToLoad(relativeLayout, isTop, loadAdError.getCode());
 
 								}
 
@@ -127,6 +128,7 @@
 									Analytics.logBannerLoaded();
 									relativeLayout.setVisibility(View.VISIBLE);
 									isBannerLoaded = true;
+									onBannerLoaded(relativeLayout, isTop);
 
 								}
 							});
@@ -312,6 +314,21 @@
 	}
 
 	/**
+	 * Called after a banner requested through enableAdmob arrives and its container has been made
+	 * visible. isTop is the value that was passed to enableAdmob. Does nothing by default;
+	 * subclasses override it to adjust their own layout around the banner.
+	 */
+	protected void onBannerLoaded(RelativeLayout container, boolean isTop) {
+	}
+
+	/**
+	 * Called after a banner requested through enableAdmob fails to load and its container has
+	 * been hidden. errorCode is the code reported by the ad listener. Does nothing by default.
+	 */
+	protected void onBannerFailedToLoad(RelativeLayout container, boolean isTop, int errorCode) {
+	}
+
+	/**
 	 * Runs on the UI thread. The banner is hidden for a premium user or when Tools.isNetAvailable
 	 * returns false. Otherwise it is aligned to the bottom or top edge, centred, and given the
 	 * matching background and gravity.
